The range date picker trusts whatever dates it is opened with. Given only a return date, it preselects a range starting in 1970. A return earlier than the departure, or dates outside the months the calendar shows, are preselected as they stand, and a range reported without a start still brings up the apply button.

Such input should never become a selection. With no usable departure, the dialog should open empty on the current month. An unusable return should count as missing, giving a one-day range. A range without a start should clear the selection. Valid dates must behave as before.

The setup code decides between an empty dialog and a preselected one with a single test: it starts empty only when selectedTime and minTime are both 0. Every other combination goes to the branch that builds a range. That branch never asks whether a departure was really given, whether the return follows it, or whether either date lies in the months that were just handed to setVisibleMonthRange.

The clearest failure is a return date with no departure. Zero stands for "not given" here, yet the else branch runs Date(selectedTime) regardless. With selectedTime 0 and minTime 1773100800000, which is 10 March 2026 in UTC, startSelectionDate becomes 1 January 1970 and endSelectionDate becomes 10 March 2026. Both fields are filled and setSelectedDateRange gets a range of more than fifty-six years, while setCurrentMonth receives plain calendarNow.

The second failure is order. With selectedTime 1773100800000 and minTime 1772496000000, the departure is 10 March 2026 and the return 3 March 2026. Nothing compares them, so the reversed pair goes into the shared fields and on to the calendar view. How that view reacts to a range running backwards is its own affair; this dialog should not be asking the question.

The third is the visible window. The calendar is limited to the months from calendarNow to nextFiveYearCal, but selectedCal is built from any nonzero selectedTime and passed to setCurrentMonth. A departure remembered from two months ago asks for a month the calendar has been told not to show, and the same date is then preselected. The user would see a date in the field that probably cannot be found by scrolling.

For an unusable departure I choose the empty state that already exists. A lone return cannot be expressed as a range, and inventing a departure, such as today, would put a date in the user's mouth. So initialDeparture returns null both for 0 and for a month outside the window, and a null departure leads to the hidden button, the hints and calendarNow as the opening month. The first example then opens empty instead of reaching back to 1970.

For an unusable return the present code already points at the answer: when minTime is 0, the end becomes the same Calendar as the start, a one-day range. A return that falls before the departure, or beyond the last month, carries no more information than a missing one, so initialReturn hands back the departure in those cases as well. The second example yields 10 March to 10 March. Swapping the two dates would also give a legal range, but it would silently move a departure the caller stated explicitly.

Clamping an out-of-window departure to the nearest shown month is another option. I decide against it because the clamped day would be arbitrary: nobody picked it, and it would sit in the field looking like a real choice. An empty field with its hint is honest about what the dialog knows. The cost is that a return passed along with a stale departure is dropped too, which is acceptable since a return alone cannot be shown anyway.

The granularity of the comparisons matters. The window is defined in months, so I compare months there, not instants. If calendarNow is noon on 15 January, a departure at midnight that same day is earlier as an instant but plainly valid. Even 10 January still passes, because January is a shown month and that date is preselected today. Whether past days in the current month should be refused is a separate product question, and I leave that result alone.

The return is compared with the departure by day. Two timestamps on the same date can differ in clock time with the return earlier, and that is still a proper one-day trip; it keeps its own Calendar as it does now. The helper compares years first and the given field only when the years match. Otherwise a departure on 30 December with a return on 2 January would look reversed, since day 2 of a year is a smaller number than day 364.

I keep the conversion from milliseconds going through a clone of calendarNow, as both present branches do, so the time zone stays that of the shared calendar and calendarNow itself is never overwritten. The calendar given to setCurrentMonth also remains a separate object from the one stored in startSelectionDate. Today they are built separately, and I do not want the view to be able to alter the selection through a shared reference.

The listener has a gap of the same kind. onDateRangeSelected declares startDate as nullable, yet it shows the apply button and stores whatever arrives. With a null start and an end of 10 March, the dialog holds an end without a beginning while inviting the user to apply it. The apply handler probably unwraps both dates once an end is present, so a tap there would probably crash. I treat a missing start as no selection, by going through the handler for a first date with null.

That clearing exposes one more detail in setSelectionFields. When the departure is null, only the hint of tvDepartDate is set, and a hint does not show while the view still has text. After a departure had been displayed, the old date would stay on screen although the field behind it is null. The departure text therefore has to be emptied before the hint is set, so that what the user reads matches what is selected.

For callers nothing changes in shape. FlightCalendarPickerDialog calls newInstance(selectedTime, minTime), and the signature stays as it is, with both arguments still nullable. Since minTime really serves as the return date here, and the fallbacks are now something a caller can observe, I describe both on newInstance. The summary at the top of the file says only that the dialog either preselects a range or starts empty, not when, so it has to state the new rule.

Tests should fix calendarNow at, say, 15 January 2026 and nextFiveYearCal at January 2031, then open the dialog with each combination. A lone return, a departure in December 2025 and one in February 2031 should leave both selection fields null. A reversed pair and a return in February 2031 should end on the departure. A same-day return with an earlier clock time and a trip across New Year should keep their own return. A null start passed to the listener should leave both fields null and the departure text empty.

@@ -2,7 +2,8 @@
  * Shows a calendar for picking a departure and a return date, and hands both to
  * applyClickListener. onViewCreated reads two optional epoch-millisecond arguments written by
  * newInstance and limits the calendar to the months between calendarNow and nextFiveYearCal. It
- * then either preselects a range or starts empty. calendarListener updates the shared
+ * then preselects a range if the departure lies within those months, and otherwise starts empty; a
+ * return that can't follow the departure counts as missing. calendarListener updates the shared
  * startSelectionDate and endSelectionDate fields, then setSelectionFields mirrors them into the
  * two text views and hideShowApplyButton slides the apply button in or out. calendarNow,
  * nextFiveYearCal and dateFormat are lateinit, so they must be assigned before onViewCreated runs.
@@ -51,6 +52,11 @@
     override fun getLayoutId(): Int = R.layout.dialog_range_date_picker
 
     companion object {
+        /**
+         * Both times are epoch milliseconds: selectedTime is the departure and minTime the return.
+         * Without a departure in the months the calendar shows, the dialog opens empty. A return
+         * that is missing, before the departure day or past the last month gives a one-day range.
+         */
         @Synchronized
         fun newInstance(selectedTime: Long?, minTime: Long?): RangeDatePickerBSDialog {
             val dialog = RangeDatePickerBSDialog()
@@ -90,35 +96,65 @@
             }
         }
 
-        // Clones calendarNow so the shared calendar isn't overwritten with the selected time.
-        val selectedCal = if (selectedTime == 0L) {
-            calendarNow
-        } else {
-            val calClone = calendarNow.clone() as Calendar
-            calClone.time = Date(selectedTime)
-            calClone
-        }
+        // Null when there is no departure that can be preselected.
+        val departure = initialDeparture(selectedTime)
+        // Clones the departure so the calendar view doesn't share the selection's Calendar object.
+        val selectedCal = if (departure == null) calendarNow else departure.clone() as Calendar
 
         binding.calendar.setVisibleMonthRange(calendarNow, nextFiveYearCal)
         binding.calendar.setCurrentMonth(selectedCal)
         binding.calendar.setCalendarListener(calendarListener)
 
-        // With neither time given, the button is hidden and both fields show hints. Example:
-        // selectedTime set and minTime 0 makes endSelectionDate the same Calendar object as the
-        // start, a one-day range; a nonzero minTime becomes the range end.
-        if (selectedTime == 0L && minTime == 0L) {
+        // Without a usable departure the button is hidden and both fields show hints, even if a
+        // return was passed, because a return alone is not a range.
+        if (departure == null) {
             hideShowApplyButton(View.INVISIBLE, true)
             setSelectionFields()
         } else {
-            startSelectionDate = calendarNow.clone() as Calendar
-            startSelectionDate?.time = Date(selectedTime)
-            endSelectionDate = if (minTime == 0L) startSelectionDate else {
-                ((calendarNow.clone()) as Calendar).apply { time = Date(minTime) }
-            }
-            setSelectionFields()
-
-            binding.calendar.setSelectedDateRange(startSelectionDate!!, endSelectionDate!!)
-        }
+            val returnDate = initialReturn(departure, minTime)
+            startSelectionDate = departure
+            endSelectionDate = returnDate
+            setSelectionFields()
+
+            binding.calendar.setSelectedDateRange(departure, returnDate)
+        }
+    }
+
+    /**
+     * Returns the departure to preselect, or null when none was passed or its month is not among
+     * those the calendar shows.
+     */
+    private fun initialDeparture(selectedTime: Long): Calendar? {
+        if (selectedTime == 0L) return null
+
+        val departure = calendarAt(selectedTime)
+        val isShown = !departure.isBefore(calendarNow, Calendar.MONTH)
+                && !nextFiveYearCal.isBefore(departure, Calendar.MONTH)
+        return if (isShown) departure else null
+    }
+
+    /**
+     * Returns the return date to preselect. When it is missing, before the departure day or past
+     * the last shown month, the departure itself is returned, which makes a one-day range.
+     */
+    private fun initialReturn(departure: Calendar, minTime: Long): Calendar {
+        if (minTime == 0L) return departure
+
+        val returnDate = calendarAt(minTime)
+        val isUsable = !returnDate.isBefore(departure, Calendar.DAY_OF_YEAR)
+                && !nextFiveYearCal.isBefore(returnDate, Calendar.MONTH)
+        return if (isUsable) returnDate else departure
+    }
+
+    // Clones calendarNow so the shared calendar isn't overwritten with the given time.
+    private fun calendarAt(millis: Long): Calendar =
+            (calendarNow.clone() as Calendar).apply { time = Date(millis) }
+
+    // Compares the years first and looks at the field (MONTH or DAY_OF_YEAR) only within one year.
+    private fun Calendar.isBefore(other: Calendar, field: Int): Boolean {
+        val year = get(Calendar.YEAR)
+        val otherYear = other.get(Calendar.YEAR)
+        return if (year != otherYear) year < otherYear else get(field) < other.get(field)
     }
 
     fun hideShowApplyButton(visibility: Int, startAnimDelay: Boolean = false) {
@@ -142,6 +178,13 @@
         // The button is shown only once a full range exists, which pairs with the null check in
         // the apply click.
         override fun onDateRangeSelected(startDate: Calendar?, endDate: Calendar) {
+            // A range without a start can't be applied, so it counts as no selection:
+            // onFirstDateSelected(null) hides the button and clears both dates.
+            if (startDate == null) {
+                onFirstDateSelected(null)
+                return
+            }
+
             hideShowApplyButton(View.VISIBLE)
             startSelectionDate = startDate
             endSelectionDate = endDate
@@ -153,7 +196,11 @@
     fun setSelectionFields() {
         startSelectionDate?.let {
             binding.tvDepartDate.text = dateFormat.format(it.time)
-        } ?: run { binding.tvDepartDate.hint = getString(R.string.departure_date) }
+        } ?: run {
+            // An earlier departure would otherwise stay on screen and cover the hint.
+            binding.tvDepartDate.text = ""
+            binding.tvDepartDate.hint = getString(R.string.departure_date)
+        }
 
         // Clearing the text lets the return hint show again after a new first date resets the
         // range.
